On the tablet search screen, every delivery of history or popular tags redraws the whole list, even when the content is the same or only one row differs. Clearing history also invalidates the full list. In addition, the labels used for popular tag taps pile up with each load, so they cost memory, and after a second load a tap can search for a tag other than the one displayed. List updates should redraw only the rows that changed, still appear without animation, and a tap should always search for the displayed tag.

Both load callbacks hand their result to the adapter through `setList`. In this adapter library that call replaces the contents and ends in a full data set notification, so `RecyclerView` has to treat every attached row as stale. `onHistoryCleared` does the same by hand, with `clear` followed by `notifyDataSetChanged`. All of this happens on the main thread, and its cost follows the number of attached rows, not the number of rows that differ.

The first delivery into an empty list has to bind its rows whatever I do, so I expect no gain there. The waste is in later deliveries to the same screen. The existing comment in `onPopularLoaded` already allows for a second load. How often `SearchViewModel` really emits more than once still has to be checked, and that decides how much this saves in practice.

The popular list has a second cost. `popularLabels` keeps its own copy of every label, and `addAll` only ever grows it, while `setList` replaces what is displayed. With a first load of "chairs" and "lamps" and a second of "lamps" and "rugs", the grid displays two tags but `popularLabels` holds four. A tap on position 0 then sends "chairs" as `key_word`, although the row reads "lamps". If I read the label from the adapter's `data`, the copy disappears and the same tap sends "lamps". The adapter's element type is probably `PopularTagData.Label`, since it accepts the same `labels` through `setList`.

For the updates themselves I want one helper that all three callbacks share. It compares what the adapter holds with the incoming items, returns at once if the two lists are equal, and otherwise lets `DiffUtil` report only the ranges that were inserted or removed. `DiffUtil` ships with the `RecyclerView` library that the screen already uses. An equality check followed by `setList` would be shorter, but it would still redraw everything when a single history keyword is new, and that is the most natural way for a history to change.

Take a history displaying "lamp" and "desk" that receives "sofa", "lamp", "desk". Today all three rows are bound. With the helper, the only report is one insertion at position 0, so the "lamp" and "desk" rows keep their views and only "sofa" needs a bind. If the same two keywords arrive again and compare equal, today both rows are bound again, while the helper leaves the adapter untouched.

Rows are matched with `==`, because the generic helper knows nothing about the item classes. If those classes define value equality, freshly parsed items match the old ones. If they do not, every item counts as different and the result is a full replacement, which is roughly today's binding work plus a comparison pass. Since matching already means equality, the content check can simply answer true. I turn move detection off, so a reordered keyword becomes a removal and an insertion, which is enough for short text rows.

Range notifications bring two side effects that a full notification does not have. The default item animator would fade rows in and out, so I set `itemAnimator` to null on both lists, which keeps updates immediate. Also, a layout manager holds on to the first visible row, so an insertion above it at the top of the list would land out of sight. The helper therefore records whether the list is at its top before it updates, and scrolls to position 0 afterwards if it was. A list that the user has scrolled down is not sent back to the top.

The helper copies both collections before it clears the adapter's `data`. The comparison needs a stable old list, and the copy also protects against a caller passing the adapter's own list as the new content. The adapter keeps its own list instance, so emptying it on a clear does not touch the collection that the view model delivered. A clear passes an empty list through the same helper, and a second clear on an already empty list produces no notification at all. The visibility handling for the titles and the delete button stays as it is.

Two assumptions about the adapters need a look. Positions are reported without a header offset, which is right as long as neither adapter adds a header view. A row that draws something from its position, such as a rank number, would not be bound again when it merely shifts. Neither is likely for simple keyword and tag rows, but both adapters should be read with this in mind.

A test should register an adapter data observer and deliver the same history twice, expecting no notification for the second delivery as long as the items compare equal. It should then add one keyword at the front and expect a single insertion at position 0. For popular tags, it should deliver two different label lists, tap the first tag, and check that `key_word` is the displayed label. A clear should leave the history adapter empty and hide `historyTitle` and `deleteButton`.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalsaro.adapter.search.HistoryAdapter
 import com.zalsaro.adapter.search.PopularAdapter
@@ -38,6 +40,8 @@
     dataBinding.popularList.layoutManager = GridLayoutManager(this, 2)
     popularAdapter = PopularAdapter()
     dataBinding.popularList.adapter = popularAdapter
+    // updateList reports single row changes, which the default animator would fade in and out.
+    dataBinding.popularList.itemAnimator = null
     popularAdapter?.setOnItemClickListener { adapter, view, position ->
       onPopularItemClick(adapter, view, position)
     }
@@ -47,6 +51,7 @@
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     historyAdapter = HistoryAdapter()
     dataBinding.historyList.adapter = historyAdapter
+    dataBinding.historyList.itemAnimator = null
     historyAdapter?.setOnItemClickListener { adapter, view, position ->
       onHistoryItemClick(adapter, view, position)
     }
@@ -94,9 +99,9 @@
     position: Int
   ) {
     val bundle = Bundle()
-    // The label is looked up in popularLabels by the tapped position, not in the adapter, and its
-    // labelName is sent as the key_word extra.
-    bundle.putString("key_word", popularLabels[position].labelName)
+    // The label is read from the adapter, so the key_word extra always carries the labelName of
+    // the tag shown at the tapped position.
+    bundle.putString("key_word", popularAdapter!!.data[position].labelName)
     val intent2 = Intent(this, TabletSearchResultActivity::class.java)
     intent2.putExtras(bundle)
     startActivity(intent2)
@@ -133,7 +138,7 @@
     if (keywords != null && keywords.isNotEmpty()) {
       dataBinding.historyTitle.visibility = View.VISIBLE
       dataBinding.deleteButton.visibility = View.VISIBLE
-      historyAdapter?.setList(keywords)
+      historyAdapter?.let { updateList(dataBinding.historyList, it, keywords) }
     }
   }
 
@@ -141,20 +146,49 @@
     val labels = data.labels
     if (labels.isNotEmpty()) {
       dataBinding.popularTitle.visibility = View.VISIBLE
-      // Labels are appended here so that onPopularItemClick can map a position to a label. A
-      // second load adds to the list rather than replacing it.
-      popularLabels.addAll(labels)
-      popularAdapter?.setList(labels)
-    }
-  }
-
-  private var popularLabels = mutableListOf<PopularTagData.Label>()
+      // A second load replaces the tags of the first one.
+      popularAdapter?.let { updateList(dataBinding.popularList, it, labels) }
+    }
+  }
+
+  /**
+   * Shows the items in the list and redraws only the rows that differ from what the adapter holds.
+   * Positions are reported without a header offset, as this screen adds no header views.
+   */
+  private fun <T> updateList(
+    list: RecyclerView,
+    adapter: BaseQuickAdapter<T, *>,
+    items: Collection<T>
+  ) {
+    val oldItems = adapter.data.toList()
+    val newItems = items.toList()
+    if (oldItems == newItems) {
+      return
+    }
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = oldItems.size
+
+      override fun getNewListSize() = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          oldItems[oldItemPosition] == newItems[newItemPosition]
+
+      // Rows are matched by equality, so a matched row has the same content.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }, false)
+    // A list at its top stays there, otherwise rows inserted first would land out of sight.
+    val atTop = !list.canScrollVertically(-1)
+    adapter.data.clear()
+    adapter.data.addAll(newItems)
+    diff.dispatchUpdatesTo(adapter)
+    if (atTop) {
+      list.scrollToPosition(0)
+    }
+  }
 
   private fun onHistoryCleared(data: ResultCodeData) {
-    // The adapter's list is cleared in place, then the whole list is redrawn. The reply's content
-    // is not checked, so any resultCode emission empties the view.
-    historyAdapter?.data?.clear()
-    historyAdapter?.notifyDataSetChanged()
+    // The reply's content is not checked, so any resultCode emission empties the view.
+    historyAdapter?.let { updateList(dataBinding.historyList, it, emptyList()) }
     dataBinding.historyTitle.visibility = View.GONE
     dataBinding.deleteButton.visibility = View.GONE
   }
